An agenda meeting knows its start, end and active flag, but it cannot answer the questions screens actually ask of it: is this meeting active, how long does it last, and is it running right now? Anyone who needs that has to reach into the raw fields and work it out. That means deciding again what the int flag means and remembering that the date-times must be compared as instants, not with equals. The meeting should answer these three questions itself, with one consistent meaning, and without changing how it is stored, compared or built.

The class holds a meeting as seven fields. `active` is a plain int. `startTime` and `endTime` are zoned date-times. The only accessor beyond the public fields is `getEndTime()`. The equals comment already points out a trap: the date-times use their own equals, so the same instant written in two zones counts as different. Anyone who wants to know whether a meeting is happening has to compare instants by hand. I know of at least one livestream presenter that pulls `agenda.startTime` out directly, so that work is probably done outside the class today, possibly more than once.

The active flag has the same problem. The field comment says equality compares the raw number, so 1 and 2 are different values. Nothing in the class says which numbers mean "active". I want one stated rule: any non-zero value is active and 0 is the only inactive value. `isActive()` will return `this.active != 0`. I will extend the field comment so it says the accessor reads the flag that way, even though equality still treats 1 and 2 as unequal.

For length I add `getDuration()`, which returns `org.threeten.bp.Duration.between(this.startTime, this.endTime)`. The class already depends on threetenbp, and the file refers to its types fully qualified. I keep that style, so no import is needed. The constructor only checks that the references are non-null and never checks their order. So the duration can be negative, and the comment will say so rather than hiding it. I will not add an order check to the constructor. Rows read back from the DAO, and agendas built from plenary data, would start throwing where they work today.

The main piece is `isRunningAt(ZonedDateTime)`. It is true when the moment is not before `startTime` and is before `endTime`, a half-open span. `isBefore` on a zoned date-time compares instants, so the three values may carry different zones. The active flag is not consulted. Mixing it in would blur two separate questions, and a caller can combine `isActive()` with `isRunningAt` itself. A null moment follows the constructor's pattern: `m.s.c.i_2.a` with the parameter name, then `throw null`. I place this method at the end of the class, after the mask constructor. I also add a sentence to the equals comment that points to it as the instant-based check.

I considered a version that takes an `Instant` or uses the system clock. A zoned argument fits the field types. Leaving the clock to the caller keeps the method deterministic and easy to test.

Take a meeting from 10:00 to 12:00 at offset +01:00, with `active` 2. Today, checking 09:30Z against it with equals on the fields gives nothing useful, and `active == 1` would call it inactive. With the new methods, `isActive()` is true and `getDuration()` is PT2H. `isRunningAt(09:30Z)` is true, because that moment is 10:30+01:00. `isRunningAt(11:00Z)` is false, because that moment equals the end instant and the end is excluded. If `endTime` lies before `startTime`, no moment can satisfy both conditions, so `isRunningAt` is always false and `getDuration()` is negative. A zero-length meeting is never running.

Nothing existing changes. Fields, both constructors, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. Tests should pin down the following. `isActive()` is true for 1 and 2 and false for 0. `getDuration()` is negative when end precedes start. `isRunningAt` is true exactly at `startTime`, false exactly at `endTime`, and correct when the moment's zone differs from the meeting's. `isRunningAt(null)` throws.

@@ -8,7 +8,8 @@
 public final class LocalAgenda {
     /**
      * Kept as an int rather than a boolean; equality compares the number itself, so any two
-     * different values count as different.
+     * different values count as different. {@link #isActive()} reads any non-zero value as active,
+     * so 1 and 2 are both active even though they are not equal.
      */
     public final int active;
     public final org.threeten.bp.LocalDate date;
@@ -57,8 +58,24 @@
     }
 
     /**
+     * True when the stored flag is non-zero; 0 is the only inactive value.
+     */
+    public final boolean isActive() {
+        return this.active != 0;
+    }
+
+    /**
+     * Time between startTime and endTime; negative when endTime lies before startTime, since the
+     * constructor does not check their order.
+     */
+    public final org.threeten.bp.Duration getDuration() {
+        return org.threeten.bp.Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
      * Equality needs all seven fields to match; the date-times compare with their own equals, so
-     * the same instant in different zones counts as different.
+     * the same instant in different zones counts as different. Use {@link #isRunningAt} for checks
+     * that depend only on the instant.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -138,4 +155,17 @@
     public LocalAgenda(int i, org.threeten.bp.LocalDate localDate, org.threeten.bp.ZonedDateTime localTime, org.threeten.bp.ZonedDateTime localTime2, int i2, int i3, String str, int i4) {
         this((i4 & 1) != 0 ? 0 : i, localDate, localTime, localTime2, i2, i3, str);
     }
+
+    /**
+     * Whether the given moment falls in the half-open span from startTime up to but not
+     * including endTime, compared as instants so the zones of the three values do not matter; the
+     * active flag is not consulted. A null moment ends the call in a throw, like the constructor.
+     */
+    public final boolean isRunningAt(org.threeten.bp.ZonedDateTime zonedDateTime) {
+        if (zonedDateTime == null) {
+            m.s.c.i_2.a("moment");
+            throw null;
+        }
+        return !zonedDateTime.isBefore(this.startTime) && zonedDateTime.isBefore(this.endTime);
+    }
 }
